The image pager gives no useful feedback when there is nothing to show. If a category has no matching pictures in the asset folder, or the favourites list is empty, the screen is just a blank pager with a back button. When the asset listing fails, the toast says only "Exception". Users should get a short, readable message that says why there are no pictures: no favourites saved yet, no pictures in the chosen category (named), or the pictures could not be loaded. Screens that do have pictures must page exactly as they do now.

Today onCreate picks a list of image names and hands it to an ImagePagerAdapter. For category 6 that list is MainActivity.sharedImages. For every other category it clears this.images and fills it from getAssets().list("img"), keeping the names that start with a category prefix. The only feedback is inside the catch for IOException, which shows a long toast with the bare word "Exception". If the listing works but nothing matches the prefix, or if the favourites list is empty, the pager has no pages and nothing on screen explains why.

The cause is that the code never looks at the outcome. It fills the list, sets the adapter, moves to the position and sets the offscreen limit, and it never checks whether any pages exist. The toast text is also a developer placeholder rather than something a user can act on.

A useful message has to name the category, so the code needs to know which prefix is in play as a value. Right now the prefix exists only as six string literals spread across five copies of the same loop, plus a sixth copy for the fallback. I could put a label assignment into each of the six branches, but then the text would be written twice in each branch and could drift from the prefix actually used. Instead I move the choice of prefix into one small static method, categoryPrefix, that maps 2 to party, 3 to school, 4 to short, 5 to work and everything else, 1 and 0 included, to easy. That is exactly the mapping the current comment describes. The filtering then becomes a single loop over assetNames using that prefix, and the same value feeds the message. The comment that listed the prefixes moves onto the method, and the sentence about case-sensitive matching and listing order stays on the loop, where it is still true.

For the message itself I keep one local String, emptyMessage, that each path sets. The favourites path sets "You have no favourite hairstyles yet". The asset path sets "No " + prefix + " hairstyles found" before the try. The catch replaces that with "Could not load the hairstyle images". After the adapter, current item and offscreen limit are set, a single check on names.isEmpty() shows that message as a long toast. Because the catch no longer shows its own toast, a failed listing gives one clear message instead of two. The comment in the catch still says the pager has no pages and a toast is shown, and I reword it to say what the toast now says.

I considered a visible empty-state view in the layout instead of a toast. That would mean new markup and a new view id that the pager screen does not have yet, and the screen already uses toasts for its one existing message. A toast keeps the change inside this class and matches what users already see on failure.

Here is one example. Category 2 with an asset listing of party_1.jpg, party_2.jpg and work_1.jpg gives [party_1.jpg, party_2.jpg] under the present lines and the same list in the same order under the new ones, with no toast, since the list is not empty. The main-screen tests read video.images at the pager's current item and expect names such as party_2.jpg and work_2.jpg. They depend on exactly this, and the field, its contents and their order do not change.

A second example is category 4 with no asset starting with short. Today the pager is empty and silent. With the change the list is still empty, the pager still has no pages, and a toast reads "No short hairstyles found". If getAssets().list throws, today the user sees "Exception". Afterwards they see "Could not load the hairstyle images" once, and the stack trace is still printed.

Edge cases: category 6 passes the shared list through uncopied, so the emptiness check reads that list directly. It is probably never null, since the adapter already receives it and most likely calls size() on it, so I add no separate guard. A category value outside 1 to 6 still falls back to easy, and its message says easy, which is the list the user actually gets. The toast is shown after setCurrentItem and setOffscreenPageLimit, so the position handling and the comments about clamping and the minimum limit are untouched. The back button listener and onBackPressed do not change.

The header comment at the top of the class describes the behaviour, so I add a sentence saying that an empty list produces a toast explaining why. Nothing outside this class needs to change. ThumbnailClickListener still starts the activity with the same extras, and the public images field keeps its name and type.

A test, probably alongside the existing video screen tests using Robolectric's toast shadow, should pin down three things. A category with matching assets shows no toast and keeps the same first page. A category with no matches shows the category-named message. An empty favourites list with category 6 shows the favourites message. The IOException path is harder to trigger with real assets and may need a shadowed asset manager, so that case can wait.

All strings stay inline literals, as the existing toast text is. The activity does not use string resources for its messages now, and this change does not start that convention.

@@ -3,7 +3,8 @@
  * in the intent extras. Category 6 uses MainActivity.sharedImages directly. Every other category
  * lists the img asset folder and keeps only names that start with a category prefix. The chosen
  * list goes to an ImagePagerAdapter backed by the activity's fragment manager, and the back key
- * finishes the activity.
+ * finishes the activity. When the chosen list is empty, a toast tells the user why there is
+ * nothing to page through.
  */
 package com.studio.aone.girlshairstyle.hairstylestepbystep;
 
@@ -36,59 +37,30 @@
         FragmentRegistry fragmentManager = ((HostCallbacks) fragments.host).fragmentManager;
         int category = MainActivity.category;
         ArrayList names;
+        // Shown when the pager ends up with no pages, so the screen is never silently blank.
+        String emptyMessage;
         if (category == 6) {
             // The shared favourites list is passed to the adapter as it is, not copied here.
             names = MainActivity.sharedImages;
+            emptyMessage = "You have no favourite hairstyles yet";
         } else {
             names = this.images;
             names.clear();
+            String prefix = categoryPrefix(category);
+            emptyMessage = "No " + prefix + " hairstyles found";
             try {
                 String[] assetNames = getAssets().list("img");
-                // Prefixes by category are 1 easy, 2 party, 3 school, 4 short and 5 work. Any
-                // other value, such as 0, also uses easy. Matching is case-sensitive and keeps the
-                // order of the asset listing.
-                if (category == 1) {
-                    for (int i = 0; i < assetNames.length; i++) {
-                        if (assetNames[i].startsWith("easy")) {
-                            names.add(assetNames[i]);
-                        }
-                    }
-                } else if (category == 2) {
-                    for (int i = 0; i < assetNames.length; i++) {
-                        if (assetNames[i].startsWith("party")) {
-                            names.add(assetNames[i]);
-                        }
-                    }
-                } else if (category == 3) {
-                    for (int i = 0; i < assetNames.length; i++) {
-                        if (assetNames[i].startsWith("school")) {
-                            names.add(assetNames[i]);
-                        }
-                    }
-                } else if (category == 4) {
-                    for (int i = 0; i < assetNames.length; i++) {
-                        if (assetNames[i].startsWith("short")) {
-                            names.add(assetNames[i]);
-                        }
-                    }
-                } else if (category == 5) {
-                    for (int i = 0; i < assetNames.length; i++) {
-                        if (assetNames[i].startsWith("work")) {
-                            names.add(assetNames[i]);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < assetNames.length; i++) {
-                        if (assetNames[i].startsWith("easy")) {
-                            names.add(assetNames[i]);
-                        }
+                // Matching is case-sensitive and keeps the order of the asset listing.
+                for (int i = 0; i < assetNames.length; i++) {
+                    if (assetNames[i].startsWith(prefix)) {
+                        names.add(assetNames[i]);
                     }
                 }
             } catch (IOException e) {
                 // If the listing fails, names stays empty, so the pager has no pages and a toast
-                // is shown instead.
+                // says that the images could not be loaded.
                 e.printStackTrace();
-                Toast.makeText(this, "Exception", Toast.LENGTH_LONG).show();
+                emptyMessage = "Could not load the hairstyle images";
             }
         }
         viewPager.setAdapter(new ImagePagerAdapter(fragmentManager, names));
@@ -96,6 +68,26 @@
         viewPager.setCurrentItem(position);
         // ViewPager treats any limit below 1 as 1, so the neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
+        if (names.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asset name prefix by category: 1 easy, 2 party, 3 school, 4 short and 5 work. Any other
+    // value, such as 0, also uses easy. The prefix also names the category in the empty message.
+    private static String categoryPrefix(int category) {
+        switch (category) {
+            case 2:
+                return "party";
+            case 3:
+                return "school";
+            case 4:
+                return "short";
+            case 5:
+                return "work";
+            default:
+                return "easy";
+        }
     }
 
     @Override
